The database setup only works if the bundled script has exactly one complete SQL statement on every line. A blank line, a comment line or a statement wrapped over several lines is sent to the server in pieces. Each piece fails, and the user sees the "not installed" error dialog even though MySQL is fine. The progress bar also assumes exactly 23 statements, so it is wrong as soon as the script changes. The script should be read as real SQL: statements that end at a semicolon, with comments and blank lines ignored. The bar should match the number of statements actually found.

Today `geraBaseTabelas` loops on `reader.ready()`. It calls `readLine()` and hands each line unchanged to `conexao.prepareStatement(sql)`. Nothing in between checks the shape of the line. The comments admit this: each line "must hold one complete statement". The progress bar maximum is a literal `setMaximum(23)`, and each successful line adds one.

That ties the script's layout to the code in two ways. First, any ordinary formatting breaks the run. A `CREATE TABLE` spread over several lines becomes several fragments, and none of them is valid SQL. A blank line becomes an empty statement, which MySQL probably rejects as an empty query. A `-- comment` line is sent as a statement that contains only a comment, which most likely also fails. Every such failure sets `falhou`, and the user then gets a dialog saying MySQL was not installed or configured, which is simply untrue. Second, the 23 is a count that someone has to keep in sync with the script by hand. A script with 30 statements saturates the bar early, because the model clamps it. A script with 15 statements never fills the bar.

The `ready()` loop is also shaky in its own right. `ready()` only says whether a read would block. It is not an end-of-stream test. For a classpath resource it probably behaves, but `readLine() != null` is the proper condition.

My plan is to separate reading from executing. A new private method, `leComandos`, reads the whole script into a list of statements before any connection is opened. Then `geraBaseTabelas` sets the bar maximum to the size of that list and runs each statement in turn. With the count known up front, the hard-coded 23 goes away, and the maximum can no longer disagree with the script. I prefer this to counting lines up front and still executing line by line. Counting alone would fix the bar but not the fragments, and the fragments are the real cause of the false error dialog.

The splitter walks each line character by character. A statement ends at a `;` that is not inside a quote. The semicolon itself is dropped, and the accumulated text is trimmed and added to the list only if it is not empty, so `;;` or a stray trailing semicolon produce nothing. I track single quotes, double quotes and backticks, because a semicolon inside a string default or a quoted identifier must not split the statement. Inside a quote, a backslash copies the next character as well, so `'it\'s'` does not end the string early. A doubled `''` works on its own: it closes the quote and reopens it at once. Outside quotes, `--` or `#` ends the useful part of the line, so a trailing comment after `...;` does not turn into a statement of its own. Whole lines that are blank, or that start with `--` or `#` once trimmed, are skipped as long as we are not inside a quote. That keeps a multi-line string literal intact. Lines are joined with a newline, so a statement keeps its original line breaks when it reaches the server. Any text left after the last semicolon is flushed as a final statement, so a file that does not end in `;` still runs its last command.

The splitter is deliberately simple. It does not understand `DELIMITER` or stored-procedure bodies, and a `--` inside an unquoted expression would be taken as a comment. For a DDL setup script that is acceptable, and it is already far more forgiving than the current one-statement-per-line rule. It also fits within the file without pulling in a library.

Here is a concrete case. Take a script with `CREATE DATABASE ged;`, then a blank line, then `-- tabelas`, then `USE ged;`, then a `CREATE TABLE documento (` whose columns run over four more lines and close with `);`. The present code issues seven or more separate prepares. The first line and `USE ged;` succeed. The blank line, the comment and every table fragment fail. `falhou` becomes true, the bar is stuck at 2 of 23, and the error dialog appears. The new code yields three statements: `CREATE DATABASE ged`, `USE ged`, and the whole table definition. The maximum becomes 3, all three succeed, the bar fills, and the success dialog appears.

A second case is a script that already has exactly 23 single-line statements, each ending in `;`, with no blank lines. The list has 23 entries and the maximum is 23, exactly as before. Each line yields one statement that differs only in having no trailing semicolon, which MySQL does not need for a single statement. A well-formed script of today therefore behaves the same.

Reading everything first changes when the readers close. The old finally block closed the reader, the stream and the connection together. I now close the two readers in a small `fechaScript` helper, called from the finally around `leComandos`. The connection's finally only calls `ConnectionFactory.closeConnection`. That lets me drop the `IOException` catches around execution. Neither `readLine` nor `ready` is called in that loop any more, and catching a checked exception nothing throws would not compile. Closing the readers early is fine, because each instance still supports only one run.

If reading fails, I log the exception and leave `comandos` null. In that case I do not open a connection at all, so control falls into the existing `else` branch, which shows the error dialog. Then `System.exit(0)` runs as it does on every other path. The only visible difference is that a read failure in the middle of the script no longer leaves the first half executed against the database. Previously, lines before the failing read had already run. Now nothing runs unless the whole script was read. For a setup tool that is safer.

The bar's setup still goes through `SwingUtilities.invokeLater`. The per-statement increment is still posted from inside the successful branch, so failed statements still do not advance the bar. The maximum comes from an effectively final `total`, so the lambda captures a fixed value. When the list is empty, or could not be read, `total` is 0. A `JProgressBar` with minimum and maximum both 0 is valid, and an empty script simply reports success with nothing to run.

Several comments become false and need mending. The class header talks about running the script "one line at a time" and about `geraBaseTabelas` reading to the end and closing the readers. The field comment says the readers close at the end of `geraBaseTabelas`. The error dialog's Javadoc mentions "when a line fails". All of these must now talk about statements and about closing right after reading. The constructor, the public method signatures and both dialog texts stay as they are, so `FrameCriaBase` keeps calling `new RecuperaBase(this)` and `geraBaseTabelas(jpbRecuperaBase)` unchanged. `java.util.List` and `java.util.ArrayList` need importing.

A test of `leComandos` should pin down several behaviours: multi-line statements are joined, blank and comment-only lines are skipped, and a `;` inside quotes or backticks does not split. It should check that escaped quotes do not end the string, that trailing `-- ...` after a statement yields nothing, and that a final statement without `;` is kept. It should also confirm that the count of statements equals the maximum set on the bar.

@@ -1,10 +1,11 @@
 /*
- * Runs a bundled SQL script against the database one line at a time and advances a Swing progress
- * bar for each line that runs without error. When the script is done it reports the outcome in a
- * dialog and ends the process. The constructor opens the script resource and keeps the readers as
- * fields, and geraBaseTabelas reads them to the end and closes them, so each instance supports one
- * run. Progress updates are posted to the event thread, while the statements themselves run on the
- * caller's thread.
+ * Runs a bundled SQL script against the database one statement at a time and advances a Swing
+ * progress bar for each statement that runs without error. Statements end at a semicolon outside
+ * quotes and may span several lines; blank lines and comments are ignored. When the script is done
+ * it reports the outcome in a dialog and ends the process. The constructor opens the script
+ * resource and keeps the readers as fields, and geraBaseTabelas reads them to the end and closes
+ * them before running anything, so each instance supports one run. Progress updates are posted to
+ * the event thread, while the statements themselves run on the caller's thread.
  */
 package criabanco.controller;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,8 @@
 public class RecuperaBase {
     
     /**
-     * Readers over the classpath script, opened once in the constructor and closed at the end of
-     * geraBaseTabelas.
+     * Readers over the classpath script, opened once in the constructor and closed by
+     * geraBaseTabelas as soon as the script has been read.
      */
     private final BufferedReader reader;
     private final InputStreamReader stream;
@@ -48,64 +51,58 @@
     }
     
     public void geraBaseTabelas(JProgressBar progressbar) { 
+        // The whole script is read and split before anything runs, so the bar can be sized to
+        // the real number of statements and a read failure runs nothing at all.
+        List<String> comandos = null;
+        try {
+            comandos = leComandos();
+        } catch (IOException ex) {
+            Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            fechaScript();
+        }
+        
+        final int total = comandos == null ? 0 : comandos.size();
         SwingUtilities.invokeLater(() -> {
-            // The maximum is fixed at 23 and each successful statement adds one, so the bar is
-            // full only after 23 successes. Values past the maximum are clamped by the bar's
-            // model.
-            progressbar.setMaximum(23);
+            // The maximum is the number of statements in the script and each successful
+            // statement adds one, so the bar is full only when all of them succeed.
+            progressbar.setMaximum(total);
             progressbar.setValue(0);
         });
         
-        Connection conexao = ConnectionFactory.getConnection();
+        // A script that could not be read counts as a failure, and no connection is opened.
+        Connection conexao = comandos == null ? null : ConnectionFactory.getConnection();
         
         if(conexao != null) {
             boolean falhou = false;
             try {
-                // Cada linha do script é executada como um comando SQL
-                while(reader.ready()) {
-                    // A failing line is logged and skipped, and the loop goes on with the next
-                    // one. The error dialog is shown afterwards instead of the success one.
-                    try {
-                        String sql = reader.readLine();
-                        // Each line is sent as-is, so it must hold one complete statement.
-                        // Try-with-resources closes the statement after every line.
-                        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-                            ps.execute();
-                        }
+                // Cada comando do script é executado separadamente
+                for (String sql : comandos) {
+                    // A failing statement is logged and skipped, and the loop goes on with the
+                    // next one. The error dialog is shown afterwards instead of the success one.
+                    // Try-with-resources closes the statement after each one.
+                    try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+                        ps.execute();
                         // Posted to the event thread, where getValue is also read, so queued
                         // increments apply in order.
                         SwingUtilities.invokeLater(() -> progressbar.setValue(progressbar.getValue()+1));
                     } catch (SQLException ex) {
                         falhou = true;
                         Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IOException ex) {
-                        falhou = true;
-                        Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
                 
-                // falhou records any failed line, so a single dialog sums up the whole run.
+                // falhou records any failed statement, so a single dialog sums up the whole run.
                 if (falhou) {
                     mostraMensagemErroBanco();
                 } else {
                     mostraMensagemSucessoBanco();
                 }
                 
-            } catch (IOException ex) {
-                // Reached only when ready() itself throws, since readLine and SQL errors are
-                // caught inside the loop.
-                Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
-                mostraMensagemErroBanco();
             } finally {
-                try {
-                    // Closes the buffered reader, then the underlying stream, then the connection,
-                    // on success and failure alike.
-                    reader.close();
-                    stream.close();
-                    ConnectionFactory.closeConnection(conexao);
-                } catch (IOException ex) {
-                    Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Closes the connection on success and failure alike; the script readers were
+                // already closed right after reading.
+                ConnectionFactory.closeConnection(conexao);
             }
         } else {
             mostraMensagemErroBanco();
@@ -116,8 +113,8 @@
     }
     
     /**
-     * Error dialog with setup instructions, shown when no connection is obtained, when a line
-     * fails or when reading fails.
+     * Error dialog with setup instructions, shown when no connection is obtained, when a
+     * statement fails or when reading the script fails.
      */
     public void mostraMensagemErroBanco() {
         String msg = "O Banco de Dados MySQL não foi Instalado e/ou Configurado corretamente!\n"
@@ -132,6 +129,71 @@
                 JOptionPane.ERROR_MESSAGE);
     }
     
+    /**
+     * Reads the whole script and splits it into statements. A statement ends at a semicolon
+     * outside quotes or backticks and may span several lines. Blank lines, lines starting with
+     * "--" or "#", and the rest of a line after such a marker are ignored outside quotes. Text
+     * after the last semicolon is kept as a final statement.
+     */
+    private List<String> leComandos() throws IOException {
+        List<String> comandos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        char aspas = 0;
+        String linha;
+        while ((linha = reader.readLine()) != null) {
+            String limpa = linha.trim();
+            if (aspas == 0 && (limpa.isEmpty() || limpa.startsWith("--") || limpa.startsWith("#"))) {
+                continue;
+            }
+            for (int i = 0; i < linha.length(); i++) {
+                char c = linha.charAt(i);
+                if (aspas != 0) {
+                    atual.append(c);
+                    if (c == '\\' && i + 1 < linha.length()) {
+                        atual.append(linha.charAt(++i));
+                    } else if (c == aspas) {
+                        aspas = 0;
+                    }
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    aspas = c;
+                    atual.append(c);
+                } else if (c == '#' || (c == '-' && i + 1 < linha.length() && linha.charAt(i + 1) == '-')) {
+                    break;
+                } else if (c == ';') {
+                    adicionaComando(comandos, atual);
+                } else {
+                    atual.append(c);
+                }
+            }
+            atual.append('\n');
+        }
+        adicionaComando(comandos, atual);
+        return comandos;
+    }
+    
+    /**
+     * Adds the accumulated text as a statement unless it is blank, then clears it.
+     */
+    private void adicionaComando(List<String> comandos, StringBuilder atual) {
+        String sql = atual.toString().trim();
+        if (!sql.isEmpty()) {
+            comandos.add(sql);
+        }
+        atual.setLength(0);
+    }
+    
+    /**
+     * Closes the buffered reader, then the underlying stream.
+     */
+    private void fechaScript() {
+        try {
+            reader.close();
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(RecuperaBase.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
     public void mostraMensagemSucessoBanco() {
         JOptionPane.showMessageDialog(frame,
                 "Banco de Dados do Sistema GED Criado com Sucesso!",
